When QR code generation fails, the trace rarely says why. Requests turned away for an empty code or unsupported format leave no trace, nor does a run that yields no image data, and an exception is recorded only by its message, which may be null. Every failure should leave a trace giving its reason and the request's size and format, without the payload text. Replies to the page must stay as they are.

Several outcomes of generateQrCode end in an error reply, but only one of them reaches MiniAppTrace. An empty scanContent gets ERR_INVALID_CODE and an unknown codeType gets ERR_INVALID_FORMAT, both silently. An exception is traced with e.getMessage() alone, which drops the exception class, the width and any hint of which call failed. If the conversion yields zero bytes, the Base64 text is empty, nothing is thrown, and the trace stays silent there too. The plugin is registered both as a bridge and as an H5 page plugin, so a failure can come from either route, and the numeric code in the reply is thin evidence.

I want one description of the request, built at the top of the method and shared by every failure trace: width, payload length and format. The payload itself stays out, because a QR code can carry a login token or personal data. The length is enough to spot content too long to encode. A null payload is described as null rather than 0, so a missing value can be told from an empty one if the parameter reader passes null through. The format is written as received, since a wrong case is invisible otherwise.

For exceptions, the try block covers three different calls: encoding, conversion to Base64 and recycling the bitmap. Splitting it into three try blocks would locate the failure but would repeat the handling that clears base64String. A local that names the current step does the same with less disturbance. I trace the exception object's string form instead of its message, so the class is always present and the message still appears when there is one. I keep to traceError because it is the call already used here; a full stack trace would say more, but it makes each entry long and the step name already narrows the search.

Take width 200, code "hello" and format "qrcode". Today the page gets the invalid format error and nothing is traced. Afterwards the reply is identical and the trace reads "rejected: unsupported format, width=200, codeLength=5, format=qrcode". With format "QRCODE" and a NullPointerException without a message during conversion, today's trace text is null. Afterwards it is "failed at convert, width=200, codeLength=5, format=QRCODE, cause=java.lang.NullPointerException".

The empty image case has to be traced inside the try block, right after conversion, because once the catch has run a cleared result looks just as empty and would be traced twice. The text of the existing exception trace does change, so any log search that matches the bare message exactly probably needs a look. Tests should pin down one trace for each rejection, the step name for a failing encoder, and that no text built here contains the payload. They should also confirm that the error replies are unchanged and that a successful run traces nothing.

@@ -98,32 +98,49 @@
      * ERR_INVALID_SYS     系统层错误
      */
     private void  generateQrCode(int width, String scanContent, String codeType) {
+        // Describes the request in every failure trace. Only the length of the payload is given,
+        // because its text may be sensitive.
+        String request = "width=" + width
+                + ", codeLength=" + (scanContent == null ? "null" : String.valueOf(scanContent.length()))
+                + ", format=" + codeType;
+
         if (TextUtils.isEmpty(scanContent)) {
+            MiniAppTrace.traceError(logTag, "rejected: empty code, " + request);
             sendResult("error", String.valueOf(MiniAppErrorCode.ERR_INVALID_CODE.code()));
             return;
         }
         // Only the exact, case-sensitive string QRCODE is accepted. For example, "qrcode" or a
         // missing format gives ERR_INVALID_FORMAT.
         if (!"QRCODE".equals(codeType)) {
+            MiniAppTrace.traceError(logTag, "rejected: unsupported format, " + request);
             sendResult("error", String.valueOf(MiniAppErrorCode.ERR_INVALID_FORMAT.code()));
             return;
         }
         String base64String = null;
         Bitmap bitmap;
+        // Names the call in progress, so that an exception can be traced to the step that raised it.
+        String step = "encode";
         try {
             // Any exception while encoding or converting to bytes is caught below and ends as
             // ERR_INVALID_SYS.
             bitmap = QRCodeEncoder.getQRCodeBitmap(scanContent,width);
+            step = "convert";
             base64String = Base64.encodeToString(BitmapUtils.bitmap2Bytes(bitmap), Base64.DEFAULT);
+            // Zero bytes raise no exception, so the catch below would never trace this case.
+            if (TextUtils.isEmpty(base64String)) {
+                MiniAppTrace.traceError(logTag, "no image data produced, " + request);
+            }
 
             // The bitmap is recycled once its bytes are encoded, since only the Base64 string is
             // returned.
+            step = "recycle";
             bitmap.recycle();
         } catch (Exception e) {
             // Clearing the result means a failure raised after encoding, such as in recycle, is
             // still reported as an error.
             base64String = null;
-            MiniAppTrace.traceError(logTag, e.getMessage());
+            // The exception is traced with its class, because its message alone may be null.
+            MiniAppTrace.traceError(logTag, "failed at " + step + ", " + request + ", cause=" + e);
         }
 
         // An empty string also covers an encoder that produced no bytes, because Base64 of zero
